/rtp can only send the person typing it. An admin cannot send another player to a random spot, and neither can the console or a command block: the console is always refused with "needs to be done by a player". Any single argument other than "reload" is treated as a syntax error. Admins should be able to run "/rtp <player>" for an online player. Failures should be reported back to whoever ran the command. The target should get the usual start message, and the admin a short confirmation. Self-teleporting must behave exactly as it does now.

Today the /rtp branch for zero arguments does all the work inline. It requires a Player sender and checks the use.cmd permission, with the signList fallback. Then it refuses if the player is already in taskMap, if tpMap is empty, or if a cooldown is still running. After that it draws random locations from plugin.du, filters them through the factions board when factions is present, and finally calls callTeleport, stamps cdMap and sends Messages.initiated. Every message goes to player, which is both the sender and the one being moved. The one-argument branch only knows "reload"; anything else ends in errorSyntax.

So the teleport logic cannot be reused for anyone other than the sender. The console is turned away by errorSender before any of it runs. There is no way to move a player from the server console, from another admin, or from a command block. That is a real gap for a plugin whose whole purpose is random teleporting.

The cleanest fix is to lift everything from the taskMap check to the final message into one private method. It takes the player to move, the sender who should hear about failures, and whether the cooldown applies. The /rtp self branch keeps its own player check and its permission and signList handling, which only make sense for self-use. It then calls the method with the player in both roles and the cooldown on. The new /rtp <player> path calls it with the looked-up target, the actual sender and the cooldown off.

I could instead keep the code in place and branch on a "target" variable inside the existing block. That would tangle the sender-only checks (errorSender, signList) with the forced path. It would also leave a hundred-line case body even harder to follow. Extracting the method keeps both entry points short and makes it obvious which checks belong to which.

Inside the method, failures go to the feedback sender: Messages.already, Messages.nodata, Messages.cooldown and Messages.unsafe. When feedback and target are the same object, as in the self case, that is exactly today's behaviour. Messages.initiated still goes to the target, because it is the target who is about to move and who sees the delay. When feedback is a different sender, it additionally gets a blue "Random teleport started for <name>." line, so an admin or the console knows it worked. I compare references with feedback != target, because the self call passes the same Player twice.

For the forced path I skip the cooldown check. An admin running the command has decided the player should go now, and the player's own cooldown is a limit on self-service, not on staff. I still stamp cdMap after a successful forced teleport. The map records when the last teleport happened, and letting a player chain a self /rtp straight after being sent would undercut the cooldown. With checkCooldown false the expired-entry cleanup does not run. That is harmless, because the put on success overwrites the entry. The taskMap and empty-tpMap checks stay on in both paths, since teleporting someone twice at once or with no data loaded makes no sense either way.

Permission for the forced path is randomteleporter.admin, the node already used for reload, rtpremove, rtplist and rtpadd. I prefer it over a fresh node: it needs no new declaration anywhere, and sending other players around is clearly an admin action. The check runs before the player lookup. That way non-admins cannot probe who is online, and they get the familiar errorPermission message.

The lookup uses Bukkit.getPlayerExact on args[0], which needs an import of org.bukkit.Bukkit. I avoid the prefix-matching getPlayer on purpose. "/rtp St" should not silently send whichever Steve happens to match first. If nobody with that name is online, the sender gets a red "Player <name> is not online." and the command ends. Reload is still tested first, so "/rtp reload" keeps reloading even if some player has that name. Keeping the old meaning of the command is the right priority.

Take an admin typing "/rtp Steve" while Steve is online. Today args.length is 1 and args[0] is not "reload", so errorSyntax logs "tried to use rtp Steve but failed by syntax" and the admin gets the command's usage text. Under the new lines, the admin passes the permission check and getPlayerExact returns Steve. teleportRandomly then runs without the cooldown check, finds a location and calls callTeleport for Steve. Steve receives Messages.initiated with the delay filled in, and the admin receives "Random teleport started for Steve.". Typed from the console, the same command works the same way, because feedback is just a CommandSender.

Now take a plain player without admin typing "/rtp foo". Today that is a syntax error with the usage text. Under the new lines it becomes errorPermission, and the player sees "You are missing the permission: randomteleporter.admin". That is a visible change for non-admins, and I think a correct one: the argument form now exists, it is just not theirs to use.

The self path must stay identical, so the moved block keeps its exact conditions. Tries is still floored at 5, and the loop still runs while loc is null, tries >= 0 and not valid. The tries++ on acceptance still offsets the tries--. The unsafe log still reports plugin.config.getInt("tries") with the factions hint. The cooldown arithmetic still divides the elapsed milliseconds by 1000 as a long before subtracting. With a cooldown of 10 and 3500 ms elapsed, rcd is still 7.0, only now the message goes to feedback, which is the player. The early returns become plain returns from a void method, and onCommand still falls through to its final return true. So Bukkit never prints usage on its own.

One wording caveat: the config messages were written for the person being teleported. An admin who hits Messages.already or Messages.cooldown for someone else reads player-oriented text. Sending the admin a different text would need new config keys, which I do not want to introduce here. In the forced path the cooldown message cannot occur anyway, because the check is off.

Tests should pin down several things. /rtp with no arguments as a player behaves exactly as before across already-teleporting, no data, cooldown, unsafe and success. /rtp reload still reloads. /rtp <online player> from an admin and from the console teleports the target, ignores a running cooldown and resets cdMap. /rtp <offline name> gives the not-online message. A non-admin /rtp <name> gives the permission error. When the spot search fails for a forced teleport, Messages.unsafe reaches the admin and the SEVERE log line is still written.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -80,6 +81,93 @@
     }
 
     /**
+     * Starts a random teleport for target. Anything that stops it (already teleporting, no loaded
+     * teleports, running cooldown, no safe spot) is reported to feedback; the start message goes to
+     * target, and feedback gets a confirmation too when it is someone else. With checkCooldown false
+     * a running cooldown is ignored, but a new one is started after the teleport either way.
+     */
+    private void teleportRandomly(Player target, CommandSender feedback, boolean checkCooldown) {
+	//	    <--------------------------ALREADY---TELEPORTING--------------------------->
+	if (plugin.taskMap.containsKey(target)) {
+	    feedback.sendMessage(plugin.config.getString("Messages.already"));
+	    return;
+	}
+	//	    <-----------------------------NO---TELEPORTS--------------------------------->
+	if (plugin.tpMap.isEmpty()) {
+	    //Generate error-message
+	    feedback.sendMessage(plugin.config.getString("Messages.nodata"));
+	    return;
+	}
+	//	    <----------------------------COOLDOWN--CHECK------------------------------>
+	if (checkCooldown && plugin.cdMap.containsKey(target)) {
+	    // The elapsed time is whole seconds by long division before it becomes double. For
+	    // example, cooldown 10 and 3500 ms elapsed gives 3, so rcd is 7.0.
+	    double rcd = plugin.config.getDouble("cooldown_for_tp") - ((System.currentTimeMillis() - plugin.cdMap.get(target)) / 1000);
+	    if (rcd > 0) {
+		//If there is still remaining cooldown
+		feedback.sendMessage(plugin.config.getString("Messages.cooldown").replaceAll("%t", "" + StaticUtility.roundToDecimals(rcd, 1)));
+		return;
+	    }
+	    // Expired entries are dropped so the map only holds running cooldowns.
+	    plugin.cdMap.remove(target);
+	}
+	//	    <--------------------------ALLRIGHT?--------------------------------->
+	Location loc = null;
+	// At least 5 tries are used whatever the config says. The loop runs while tries >= 0, so 5
+	// means up to six attempts.
+	int tries = plugin.config.getInt("tries");
+	if (tries < 5) {
+	    tries = 5;
+	}
+	boolean valid = false;
+	// On acceptance, tries++ cancels the tries-- below, so tries stays >= 0 and the check
+	// after the loop reads it as success. A null or rejected location costs one try; six
+	// failures starting from 5 leave tries at -1.
+	while (loc == null && tries >= 0 && !valid) {
+	    loc = plugin.du.getRndLocation();
+
+	    //If there is no factions, just accept the location
+	    if (plugin.factions == null && loc != null) {
+		valid = true;
+		tries++;
+	    }
+
+	    //If there is factions and the location is valid
+	    if (plugin.factions != null && loc != null) {
+
+		Faction faction = Board.getFactionAt(new FLocation(loc));
+
+		//Check for wilderness or other factions
+		valid = !plugin.config.getBoolean("only_to_wilderness") || faction.isNone();
+
+		if (valid) {
+		    tries++;
+		} else {
+		    //Rejected location, try another one
+		    loc = null;
+		}
+	    }
+
+	    tries--;
+	}
+	//	    <----------------NO  LOCATION  GENERATED------------------->
+	if (tries < 0) {
+	    feedback.sendMessage(plugin.config.getString("Messages.unsafe"));
+	    sl.log(ChatColor.RED + "No safe tp-spot could be generated within " + plugin.config.getInt("tries") + " tries!" + (plugin.factions != null && plugin.config.getBoolean("only_to_wilderness") ? " (Maybe not enough wilderness?)" : " (Maybe not enough space?)"), Level.SEVERE);
+	    return;
+	}
+	//	    <------------------DO-IT-------------------->
+	plugin.du.callTeleport(target, loc);
+	//Ini cool-down timer
+	plugin.cdMap.put(target, System.currentTimeMillis());
+	//Set the message-text and send it
+	target.sendMessage(plugin.config.getString("Messages.initiated").replaceAll("%t", "" + StaticUtility.roundToDecimals(plugin.config.getDouble("delay_for_tp"), 1)));
+	if (feedback != target) {
+	    feedback.sendMessage(ChatColor.BLUE + "Random teleport started for " + ChatColor.GREEN + target.getName() + ChatColor.BLUE + ".");
+	}
+    }
+
+    /**
      * Always returns true, so Bukkit never prints the command's usage text.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -113,84 +201,9 @@
 		    return true;
 		}
 		//<---------------L--O--A--D---AND---T--P---M--A--G--I--C------------->
-		//	    <--------------------------ALREADY---TELEPORTING--------------------------->
-		if (plugin.taskMap.containsKey(player)) {
-		    player.sendMessage(plugin.config.getString("Messages.already"));
-		    return true;
-		}
-		//	    <-----------------------------NO---TELEPORTS--------------------------------->
-		if (plugin.tpMap.isEmpty()) {
-		    //Generate error-message
-		    player.sendMessage(plugin.config.getString("Messages.nodata"));
-		    return true;
-		}
-		//	    <----------------------------COOLDOWN--CHECK------------------------------>
-		if (plugin.cdMap.containsKey(player)) {
-		    // The elapsed time is whole seconds by long division before it becomes double. For
-		    // example, cooldown 10 and 3500 ms elapsed gives 3, so rcd is 7.0.
-		    double rcd = plugin.config.getDouble("cooldown_for_tp") - ((System.currentTimeMillis() - plugin.cdMap.get(player)) / 1000);
-		    if (rcd > 0) {
-			//If there is still remaining cooldown
-			player.sendMessage(plugin.config.getString("Messages.cooldown").replaceAll("%t", "" + StaticUtility.roundToDecimals(rcd, 1)));
-			return true;
-		    }
-		    // Expired entries are dropped so the map only holds running cooldowns.
-		    plugin.cdMap.remove(player);
-		}
-		//	    <--------------------------ALLRIGHT?--------------------------------->
-		Location loc = null;
-		// At least 5 tries are used whatever the config says. The loop runs while tries >= 0, so 5
-		// means up to six attempts.
-		int tries = plugin.config.getInt("tries");
-		if (tries < 5) {
-		    tries = 5;
-		}
-		boolean valid = false;
-		// On acceptance, tries++ cancels the tries-- below, so tries stays >= 0 and the check
-		// after the loop reads it as success. A null or rejected location costs one try; six
-		// failures starting from 5 leave tries at -1.
-		while (loc == null && tries >= 0 && !valid) {
-		    loc = plugin.du.getRndLocation();
-
-		    //If there is no factions, just accept the location
-		    if (plugin.factions == null && loc != null) {
-			valid = true;
-			tries++;
-		    }
-
-		    //If there is factions and the location is valid
-		    if (plugin.factions != null && loc != null) {
-
-			Faction faction = Board.getFactionAt(new FLocation(loc));
-
-			//Check for wilderness or other factions
-			valid = !plugin.config.getBoolean("only_to_wilderness") || faction.isNone();
-
-			if (valid) {
-			    tries++;
-			} else {
-			    //Rejected location, try another one
-			    loc = null;
-			}
-		    }
-
-		    tries--;
-		}
-		//	    <----------------NO  LOCATION  GENERATED------------------->
-		if (tries < 0) {
-		    player.sendMessage(plugin.config.getString("Messages.unsafe"));
-		    sl.log(ChatColor.RED + "No safe tp-spot could be generated within " + plugin.config.getInt("tries") + " tries!" + (plugin.factions != null && plugin.config.getBoolean("only_to_wilderness") ? " (Maybe not enough wilderness?)" : " (Maybe not enough space?)"), Level.SEVERE);
-		    return true;
-		} else {
-		    //	    <------------------DO-IT-------------------->
-		    plugin.du.callTeleport(player, loc);
-		    //Ini cool-down timer
-		    plugin.cdMap.put(player, System.currentTimeMillis());
-		    //Set the message-text and send it
-		    player.sendMessage(plugin.config.getString("Messages.initiated").replaceAll("%t", "" + StaticUtility.roundToDecimals(plugin.config.getDouble("delay_for_tp"), 1)));
-		}
+		teleportRandomly(player, player, true);
 	    } else if (args.length == 1) {
-		//The /rtp _command_ command. Checks for size of args.
+		//The /rtp _command_ or /rtp _player_ command. Checks for size of args.
 		if (args[0].equalsIgnoreCase("reload")) {
 		    //Checking permissions
 		    permission = "randomteleporter.admin";
@@ -204,9 +217,22 @@
 		    // Sent to any sender, console included.
 		    sender.sendMessage("Reload done!");
 		} else {
-		    //Send error message
-		    errorSyntax();
-		    return true;
+		    //The /rtp _player_ command: send an online player to a random spot
+		    permission = "randomteleporter.admin";
+		    if (permission != null && !sender.hasPermission(permission)) {
+			errorPermission();
+			return true;
+		    }
+
+		    // Only the full name counts, so a prefix never picks some other player.
+		    Player target = Bukkit.getPlayerExact(args[0]);
+		    if (target == null) {
+			sender.sendMessage(ChatColor.RED + "Player " + ChatColor.GREEN + args[0] + ChatColor.RED + " is not online.");
+			return true;
+		    }
+
+		    // Admins decide themselves, so the target's running cooldown is not checked.
+		    teleportRandomly(target, sender, false);
 		}
 	    } else {
 		//Send error message
